When the label of a WarningView is assigned, nothing is logged. If a caller passes an empty or whitespace-only string, the user sees the title with no readable message under it, and a developer cannot tell that from a label set to null or find who assigned it. We want a blank label to be reported in the log, pointing to the assigning code, without repeats when the same blank value is set again. Every assignment should also be traceable on request under the tag WarningView. Message text must never reach the log, and what is drawn must not change.

The setter of `label` stores the value and rebuilds the text, which the header comment describes as the title, a line break and then the styled message. It does this silently. The property is a `String?` that starts as null, and the message is called optional, so a title on its own is a legitimate state. That makes the faulty case hard to recognise, because a blank string leads to almost the same picture.

Take the value `"   "`. It is not null, so it is stored as the label and becomes the message: the user gets the title, a line break and three spaces. The spans run from `start` to `length` and style those spaces, which changes nothing that anyone can see. On screen this looks like a label of null, yet the cause is different: null probably means that the caller has nothing to say, while a blank string probably means that some text was expected and came out empty.

The right place for the diagnostics is the setter itself, because every assignment passes through it. I call the logging function before `field = value`, since at that moment `field` still holds the previous message and both sides of the change are available. Logging after the store would need an extra local variable for the same information. I could instead treat a blank value as null and hide the symptom, but that would change what `label` returns or what is drawn, and the mistake in the caller would stay unnoticed.

I want two levels. A blank label is worth a warning that appears without any setup, and it carries a `Throwable`, so the stack trace leads to the code that made the assignment. Ordinary assignments are only interesting while someone is investigating, so they go to debug level behind `Log.isLoggable`. Android's default threshold for that check is INFO, which keeps the trace quiet until a developer raises the level for the tag `WarningView`.

With a previous label of null, assigning `"   "` produces a warning that describes the label as `blank, 3 chars`. Assigning `"Fee applies"` instead produces no warning, and with debug enabled the trace reads `label: null -> 11 chars`, followed by the description of the view. Under the present setter neither assignment leaves anything in the log. An assignment of null is never a warning, because the message is optional, but it does show up in the debug trace.

A screen may well assign its whole state again on each update, so the same blank label could arrive many times and fill the log with identical stack traces. I therefore warn only when the new value differs from the previous one. Going from `""` to `""` gives no second warning, while going from `""` to a real message and back to `""` does warn again, since that is a new occurrence. The debug trace keeps the repeated assignments, because they can be exactly what someone is looking for.

The message may contain details of a user's transaction, so I log only whether it is null or blank and how long it is. To tell instances apart I rely on the platform's `View.toString()`, which includes the visibility flags and, when the view has one, its id. `FgSumInputBinding` looks up its `WarningView` by id, so that instance is identifiable. Building a name from resources by hand would repeat that work and would also have to handle ids without a resource name.

Tests should pin down that `""` and `"   "` each give one warning when assigned after null, that repeating the same blank value gives no further warning, and that null and a normal message give none. One test should check that a distinctive message never occurs in the log output, even at debug level. Another should compare the drawn text for a normal, a blank and a null label, so that the diagnostics demonstrably leave the display alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning block with a selectable-item background, whose text is a fixed title followed by
  * an optional message. Setting label rebuilds the whole text: the title, a line break, then the
- * message styled in another color and at a smaller size.
+ * message styled in another color and at a smaller size. A blank message is reported in the log,
+ * and every assignment can be traced there at debug level under the tag WarningView.
  */
 package ru.alrevo.money_transaction_form.ui.sum.view
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.alrevo.accountComponent.R
@@ -36,6 +38,8 @@
 
     var label: String? = null
         set(value) {
+            // Called before the assignment, while field still holds the previous message.
+            logLabelChange(previous = field, next = value)
             field = value
 
             // The text is rebuilt on every assignment, so an earlier message never lingers, and
@@ -64,4 +68,32 @@
                     }
                 })
         }
+
+    // A blank message looks like a missing one on screen, but unlike null it is hardly intended.
+    // It is reported with a stack trace that leads to the assigning code, and only when the value
+    // changes, so that repeated assignments do not flood the log.
+    private fun logLabelChange(previous: String?, next: String?) {
+        if (next != null && next.isBlank() && next != previous) {
+            Log.w(
+                LOG_TAG,
+                "No readable message under the title, label is ${describe(next)} in $this",
+                Throwable("Blank label assigned here")
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "label: ${describe(previous)} -> ${describe(next)} in $this")
+        }
+    }
+
+    // Gives only the kind and length of the message, never its text, which may hold details of
+    // the user's transaction.
+    private fun describe(message: String?): String = when {
+        message == null -> "null"
+        message.isBlank() -> "blank, ${message.length} chars"
+        else -> "${message.length} chars"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WarningView"
+    }
 }
